Overlapping calls to queryRecord in FundTradeRecordViewModel corrupt the published trade list. If the user triggers load-more twice before the first page arrives, the same page is appended twice. If a fresh query starts while an older one is still loading, the older one can finish last and replace the new rows, or report its failure over the new query's status. Please make the latest fresh query always win, with nothing further published by the query it replaces, and make a load-more request have no effect while another query is still running. Non-overlapping queries must behave as they do today.

queryRecord launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the previous one, so two queries can be suspended on the network or in formatting at the same time. Each of them ends by calling listItems.addAll(formattedRecords), assigning mutableRecordResult.value and then setting Status.Success. Whichever query finishes last decides what the screen shows, regardless of the order in which the queries were requested.

The load-more case is the easiest one to follow. The KDoc says that such a query continues from the rows already held and appends to them. Suppose 15 rows are held and load-more is called twice before the first call completes. Both queries continue from 15 held rows, so both fetch the same second page. If that page has 15 rows, the first completion publishes 30 rows and the second publishes 45, of which the last 15 are duplicates. A later load-more would then also continue from the wrong count.

The other case mixes a load-more query with a fresh one. With 15 rows held, a load-more is in flight when a fresh query starts and publishes its own first page of 15. The older load-more can then complete and publish its 30 rows, which belong to the previous query and possibly to a different recordType. Errors have the same problem, because handleException sets Status.Failed for any coroutine that throws, even one whose result nobody is waiting for any more.

The two kinds of call need different rules. A fresh query expresses a new intention, so it should cancel whatever is running. A load-more should not cancel anything: if it cancelled a fresh query that had not finished, it would append rows for the new parameters to the old list. I therefore return early when isLoadMore is true and the current query is active. The caller still receives an outcome, because the running query posts Success or Failed. In the double load-more example, the second call does nothing and the list ends at 30 rows. In the mixed example, the old load-more is cancelled and the 15 fresh rows stay.

I considered a plain counter compared before publishing. It would protect the final assignments, but it would leave the obsolete work running, and load-more would still need a separate way to know that something is in flight. A Job reference covers both needs. Cancellation also works even if the repository call does not respond to it, because the withContext call used for formatting checks for cancellation on entry and again when it returns to the caller's context. A cancelled query therefore never reaches addAll.

The order in which the reference is set matters. viewModelScope dispatches with Main.immediate, so a normally started coroutine runs up to its first suspension before launch returns, and an early exception would reach the handler before the reference had been stored. I create the coroutine with CoroutineStart.LAZY, store it in runningQuery and then start it. Loading is still posted during the call when the caller is on the main thread. I also clear runningQuery just before the result is published, so that an observer that asks for the next page directly from its callback is not ignored.

Ordinary cancellation does not invoke a CoroutineExceptionHandler, but the network layer could turn a cancelled call into a different exception, and that one would be delivered. The handler therefore compares context[Job] with model.runningQuery and sets Failed only when they are the same. The error is still logged in every case. For the load-more check I use isActive rather than a null test, because a failed query remains in the field and must not block a retry.

FundSingleTradeRecordActivity and FundTradeRecordFragment both obtain this view model, and the signature of queryRecord does not change for them. What they can notice is that a replaced query no longer posts Success or Failed, and that an overlapping load-more posts no extra Loading. Tests should hold a fake response open and pin down four cases: a double load-more appends one page, a fresh query beats an older load-more, a late failure of a replaced query leaves the status alone, and load-more works again after a failure.

@@ -2,8 +2,10 @@
  * Loads the user's fund trade records in pages of 15 and publishes them for a list screen.
  * queryRecord runs in viewModelScope: it posts Loading, builds the request, fetches records,
  * formats them on a background dispatcher, then posts the list with a has-more flag and finally
- * Success. Any exception thrown along the way reaches RecordErrorHandler, which posts Failed and
- * leaves recordResult unchanged.
+ * Success. Only one query is current at a time: a fresh query cancels the one still running, and a
+ * load-more query is ignored while another one runs. An exception thrown by the current query
+ * reaches RecordErrorHandler, which posts Failed and leaves recordResult unchanged; a cancelled
+ * query posts nothing more.
  */
 package cn.belnorex.trade.business
 
@@ -20,7 +22,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.asset.model.OrderItem
@@ -44,11 +48,26 @@
     val status = mutableStatus.asLiveData()
 
     /**
+     * The query whose outcome the screen is waiting for. It is cleared once a result is ready to be
+     * published; a failed query stays here but is no longer active.
+     */
+    private var runningQuery: Job? = null
+
+    /**
      * A fresh query restarts from offset 0 with an empty list; a load-more query continues from
      * the rows already held and appends to them.
+     *
+     * A fresh query replaces the one still running. A load-more query is ignored while another one
+     * runs, because the rows it would continue from are about to change.
      */
     fun queryRecord(uin: String, productId: String?, recordType: String, isLoadMore: Boolean) {
-        viewModelScope.launch(RecordErrorHandler(this)) {
+        if (isLoadMore && runningQuery?.isActive == true) {
+            return
+        }
+        runningQuery?.cancel()
+        // Started only after runningQuery is set, since the body may run, and even fail, before
+        // an eager launch returns.
+        val query = viewModelScope.launch(RecordErrorHandler(this), CoroutineStart.LAZY) {
             Logs.wtf("query record with params: productId = $productId, recordType = $recordType, isLoadMore = $isLoadMore")
             mutableStatus.value = Status.Loading
             val params = FundTradeRecordRequest().apply {
@@ -88,18 +107,25 @@
             // false.
             val hasMore = formattedRecords.size >= 15
             listItems.addAll(formattedRecords)
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            runningQuery = null
             mutableRecordResult.value = hasMore to listItems
             mutableStatus.value = Status.Success
         }
+        runningQuery = query
+        query.start()
     }
 
     /**
      * Only reports the failure through status; any rows already posted stay in recordResult.
+     * The failure of a query that has been replaced is logged but not reported.
      */
     private class RecordErrorHandler(private val model: FundTradeRecordViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.error("query record failed, the error $exception")
-            model.mutableStatus.value = Status.Failed(exception)
+            if (context[Job] === model.runningQuery) {
+                model.mutableStatus.value = Status.Failed(exception)
+            }
         }
     }
 }
